The day difference ignores the era. Two dates with the same year, month and day but in different eras count as the same day. So a date before the year 1 compared with one after it gives a wrong count, sometimes off by hundreds of years. The difference should count the real days between the two calendar dates, still ignoring the time of day and staying non-negative.

To drop the time of day, differenceInDaysIgnoreTime(Calendar, Calendar) creates two fresh calendars with Calendar.getInstance(). It copies only YEAR, MONTH and DAY_OF_MONTH from each argument into set(year, month, day, 0, 0, 0). In a Gregorian calendar YEAR only counts within its era, so the era is lost. A date in the BC era is rebuilt as the same-numbered date AD, because a fresh calendar defaults to the current era. The set call also leaves MILLISECOND at whatever the fresh instance held. The rounding hides that today, but it is still untidy.

Take 31 December of 1 BC and 1 January of 1 AD, which are one day apart. Both have YEAR 1, so the current code rebuilds them as 31 December 1 AD and 1 January 1 AD and returns 364. With the era carried over, the first becomes 31 December 1 BC again and the result is 1. For any two dates in the AD era nothing changes: ERA is AD either way, the rebuilt midnights are the same, and so is the rounded quotient. The Date overload and mondayInWeeks go through this method and keep their current results. A pair like the existing test, two days apart, still gives 2.

I keep the approach of rebuilding both dates in the default zone. It compares calendar dates as each argument sees them in its own zone, which is what the method promises. I only make the rebuilt calendar complete. I considered converting each argument to a Joda LocalDate and using Days.daysBetween, since Joda is already on the classpath. But DateTimeZone.forTimeZone rejects zone IDs it does not recognise, and that would add an exception path the method does not have today. Copying the ERA field keeps everything within java.util.Calendar.

The rebuild moves into a small private helper, so both arguments share one correct path. The helper first calls clear() on the fresh calendar. That resets every field, including MILLISECOND, and the unset time fields fall back to midnight. It then sets ERA before the date fields, because a lenient GregorianCalendar uses the ERA field to read YEAR as a BC year. Both arguments normally come from Calendar.getInstance in the same calendar system, so the ERA values mean the same thing on both sides. The abs and the rounding for 23- or 25-hour daylight-saving days stay as they are, and their comment stays true.

A test should pin down the pair across the year 1 boundary, which must give 1, in either argument order. It should also cover a pair of BC dates some days apart. The existing two-day AD case must still give 2, and two calendars on the same day with different times of day must give 0.

@@ -133,12 +133,10 @@
 
 	/** Berechnung der Tage Differenz zwischen 2 Daten, ohne Berücksichtigung der Uhrzeit */
 	public static Long differenceInDaysIgnoreTime(Calendar calendar1, Calendar calendar2) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.set(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH), 0, 0,
-				0);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.set(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH), 0, 0,
-				0);
+		// Both dates are rebuilt at midnight including their era, so a BC date is not counted as the
+		// same-numbered date AD.
+		Calendar cal1 = startOfDay(calendar1);
+		Calendar cal2 = startOfDay(calendar2);
 		// abs makes the order of the arguments irrelevant, so the result is never negative.
 		// Rounding absorbs daylight-saving days of 23 or 25 hours, e.g. 23 h / 24 h = 0.958 rounds
 		// to 1.
@@ -153,6 +151,21 @@
 		cal2.setTime(date2);
 
 		return differenceInDaysIgnoreTime(cal1, cal2);
+	}
+
+	/**
+	 * Liefert Mitternacht des Kalendertags von calendar als neuen Kalender in der Standardzeitzone. Die Ära wird
+	 * mit übernommen, damit ein Datum vor Christus nicht als gleichnamiges Datum nach Christus gerechnet wird.
+	 */
+	private static Calendar startOfDay(Calendar calendar) {
+		Calendar day = Calendar.getInstance();
+		// clear() also resets the milliseconds, which set() alone would keep from the current time,
+		// and leaves the unset time fields at midnight.
+		day.clear();
+		// ERA must be set so that a lenient GregorianCalendar reads YEAR as a year before Christ.
+		day.set(Calendar.ERA, calendar.get(Calendar.ERA));
+		day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		return day;
 	}
 
 	/**
